Parsing a calendar date with no time of day, such as 2024-03-10 with the pattern yyyy-MM-dd, currently logs an error and returns 0, just as for garbage text. Both the zoned and the system-zone parser should accept such dates and return midnight of that day in the zone they use. Results for text with a time stay unchanged, and text with an incomplete time must still give 0.

Both parseZonedDateTime and parseSystemDateTime hand the text to LocalDateTime.parse with a pattern built for Locale.US, then turn the result into epoch seconds with the zone's current offset. LocalDateTime needs a date and a time. When the pattern is date only, the text matches it perfectly, but no LocalDateTime can be built, so a DateTimeParseException is thrown, logged, and turned into 0. A valid date therefore ends up looking like 1970, and a caller who only has a day must glue a fake time onto both the text and the pattern.

I want this to work through the two existing methods. The class is provided to the app as DateHelper, so a separate date-only method would be out of reach for most code unless that interface grew too. Since both parsers do the same conversion, one private helper can decide between date and date-time, and each parser keeps its own offset and error handling. Setting a default hour of 0 on the formatter looks shorter, but it would clash with twelve-hour patterns that carry an am/pm marker, where the hour of day is only derived later.

The subtle case is a time that is present but incomplete. With the pattern yyyy-MM-dd hh:mm and no am/pm marker, the formatter cannot settle on a time, yet it does have a date. Simply falling back to the date whenever LocalDateTime fails would return midnight and silently drop the hour and minute. So the helper first asks whether the parsed result supports any time-based field. If it does, the full LocalDateTime is required as it is now, and only a result with no time field at all becomes the start of the day. I run this inside the formatter's own parse call with a query, because failures there surface as DateTimeParseException, which is the type both methods already catch.

Take 2024-03-10 with yyyy-MM-dd and the timezone UTC: the present code returns 0, and the new code returns 1710028800. The text 2024-03-10 09:30 with yyyy-MM-dd HH:mm gives 1710063000 before and after, because it has a time and takes the same LocalDateTime route. The same text with yyyy-MM-dd hh:mm gives 0 in both cases.

Midnight uses the zone's current offset, as date-time text already does, so a date on the other side of a daylight-saving change carries the same shift that a date-time has today. A pattern lacking a full date, such as HH:mm or yyyy-MM, still fails and yields 0. Tests should pin down the date-only value in UTC and in a fixed offset like +05:30, the unchanged date-time value, the incomplete twelve-hour case, and a time-only pattern. For the system parser, the expected value should be computed from the system zone's current offset, so that it holds on any machine.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Formatter
 import java.util.Locale
@@ -139,10 +141,7 @@
         val zoneId = resolveZone(timezone)
         val offset = offsetOf(zoneId)
         
-        LocalDateTime.parse(
-            dateTime,
-            DateTimeFormatter.ofPattern(format, Locale.US)
-        ).toEpochSecond(offset)
+        parseLocalDateTime(dateTime, format).toEpochSecond(offset)
     } catch (e: DateTimeParseException) {
         Timber.e(e)
         // Unparsable text returns 0, which callers cannot tell apart from the epoch itself.
@@ -153,16 +152,29 @@
         parseZonedDateTime(dateTime, format)
     }
 
+    /**
+     * Reads a date with or without a time of day; a bare date becomes midnight of that day. Text
+     * that does not fit throws DateTimeParseException.
+     */
+    private fun parseLocalDateTime(dateTime: String, format: String): LocalDateTime =
+        DateTimeFormatter.ofPattern(format, Locale.US).parse(dateTime) { parsed ->
+            // An incomplete time, such as hh:mm without am or pm, still supports some time field.
+            // It has to fail here rather than be dropped in favour of midnight.
+            val hasTimeFields = ChronoField.values().any { field ->
+                field.isTimeBased && parsed.isSupported(field)
+            }
+
+            if (hasTimeFields) LocalDateTime.from(parsed)
+            else LocalDate.from(parsed).atStartOfDay()
+        }
+
     override fun parseSystemDateTime(dateTime: String, format: String): Long = try {
         val zoneId = ZoneId.systemDefault()
         val offset = offsetOf(zoneId)
 
         // Parses the same way as above, but in the system zone. Only DateTimeParseException is
         // caught here, so other failures reach the caller.
-        LocalDateTime.parse(
-            dateTime,
-            DateTimeFormatter.ofPattern(format, Locale.US)
-        ).toEpochSecond(offset)
+        parseLocalDateTime(dateTime, format).toEpochSecond(offset)
     } catch (e: DateTimeParseException) {
         Timber.e(e)
         0
